When the bottom-navigation host resumes with a child whose screen does not belong to any tab, it still tells the navigation bar to select a tab, using a position that does not exist. This can break the screen on resume. A child with no matching tab should leave the bar on whatever tab it already shows, the same as when the child has no screen key.

In onResume the fragment reads the child's "SCREEN_KEY_KEY" argument and, if it is an MfcScreen, walks BottomMenuItem.values() to find the first constant whose screen has the same class. The loop starts with index at -1 and only overwrites it on a match. Its own comment says that with no match "index stays -1". The call to selectTab(index, false) then runs unconditionally. So a child showing a screen that no tab owns, such as a screen opened from inside a tab's flow, makes the bar select position -1. The bar keeps its tabs in a list, so selecting -1 probably ends in an index-out-of-bounds failure, or at best leaves the bar's selected position at a value that matches no tab. Neither outcome is what the comment above the lookup promises, namely that a missing link leaves the bar unchanged.

I want the no-match case to behave like the other missing-link cases: skip the selection entirely. I also want the class-matching lookup out of onResume and into a small method that returns the position or -1. That keeps onResume readable and gives a single, testable answer to the question "which tab shows this screen?". I considered clamping -1 to 0 so the bar always has a valid selection. That would highlight the first tab while some unrelated screen is showing, which is wrong information and would not match the "unchanged" behaviour the comment describes. Keeping the loop inline and wrapping only the call in a guard would also work. Pulling the lookup out costs almost nothing, though, and keeps the sentinel's meaning documented in one place.

Examples: a child whose screen is a Services screen gives index 1 under both the present and the new code, and the bar selects tab 1 without calling the listener. A child whose MfcScreen class matches none of the BottomMenuItem screens gives index -1. Today that reaches selectTab(-1, false). With the change, nothing is called and the bar keeps the tab it had, for instance the one the user last tapped.

Some things stay the same. The match is still by class, not instance, and still takes the first constant, so any duplicated screen class keeps resolving to the earlier tab. selectTab is still called with false, so resuming never fires onTabSelected and never replaces the child or shows progress. The comment above the argument lookup needs to mention the no-match case as well, and the "stays -1" remark moves into the helper's description. The helper sits next to findCachedView at the same indentation as the surrounding methods.

A test should pin down two cases. Resuming with a child whose screen has no tab must not throw and must leave the bar's current selection as it was. Resuming with a Services child must select position 1, so the normal path is unchanged.

@@ -185,24 +185,18 @@
 
     Bundle args;
     // Any missing link (no child, no arguments, no entry or a non-MfcScreen value) gives null and
-    // leaves the bar unchanged.
+    // leaves the bar unchanged, as does a screen that no tab shows.
     Serializable serializable = curFragment != null && (args = curFragment.getArguments()) != null ? args.getSerializable(
             "SCREEN_KEY_KEY") : null;
     MfcScreen mfcScreen = serializable instanceof MfcScreen ? (MfcScreen) serializable : null;
 
     if (mfcScreen != null) {
-        BottomMenuItem[] items = BottomMenuItem.values();
-        int index = -1;
-        for (int i = 0; i < items.length; i++) {
-            // Matches by screen class rather than by instance, taking the first constant whose
-            // screen has the child's class, e.g. a Services child gives index 1; with no match
-            // index stays -1.
-            if (Intrinsics.areEqual(items[i].screen.getClass(), mfcScreen.getClass())) {
-                index = i;
-                break;
-            }
-        }
-        ((BottomNavigationBar) findCachedView(R.id.bottom_navigation)).selectTab(index, false);
+        // A child whose screen belongs to no tab (position -1) keeps the bar on its current tab
+        // instead of asking it to select a position that does not exist.
+        int index = findTabPosition(mfcScreen);
+        if (index >= 0) {
+            ((BottomNavigationBar) findCachedView(R.id.bottom_navigation)).selectTab(index, false);
+        }
     }
 }
 
@@ -293,6 +287,21 @@
         return view;
     }
     return view;
+}
+
+/**
+ * Returns the bar position of the first tab whose screen has the same class as the given screen,
+ * matching by class rather than by instance, e.g. a Services screen gives 1; returns -1 when no
+ * tab shows a screen of that class.
+ */
+public final int findTabPosition(MfcScreen mfcScreen) {
+    BottomMenuItem[] items = BottomMenuItem.values();
+    for (int i = 0; i < items.length; i++) {
+        if (Intrinsics.areEqual(items[i].screen.getClass(), mfcScreen.getClass())) {
+            return i;
+        }
+    }
+    return -1;
 }
 
     /**
